The newer package detail has no test for an empty detail answer, although the older detail does. So nothing checks that it keeps the list item's title, offers no booking, and that the next detail opened after it still fills the shared summary tab.

Pulls on the comments tab are only tried with a package that has comments. A pull over an empty comments list, offline or online, is untried. A second offline pull is untried too.

The older detail is never opened with the server down. Its queues must still be released when it closes.

The test class already states in its header that it checks what late, empty or failed answers do. That promise is kept unevenly across the two screens. The older screen, TaopiaoXiangqingActivity, gets an empty detail answer through standIn.server.blank("tp.info") and is checked for an empty ydsm. The newer TaopiaoDetailActivity never sees an empty detail answer. Its only unusable-answer case is the stopped server in commentsPanelFollowsTheLastAnswer, and that case looks only at the comments toast and bottom_l.

This gap matters more on the newer screen than the older one. Its tabs are fragments shared by every detail, as the javadoc on open says. A detail that took an empty answer could leave the shared summary fragment holding an empty list, and the next detail could then show nothing. The comments test already guards exactly this kind of carry-over for the no-record flag. The summary tab after an empty detail answer has no such guard.

For the newer screen I want one test that mirrors the older one. It calls blank("tp.info") before opening, and the existing comment on that call says only the first screen opened afterwards gets the empty answer. The test then opens package 2001 with open, so the shared-fragment rule of opening and destroying in order still holds.

I cannot wait on a visible change here, because an empty answer changes nothing that could be watched. So I use the same Thread.sleep(500) the file already uses for answers that are on the way, and then assert. The title should still read the list item's "黄山+宏村三日游". The summary list should have zero rows. Neither lijiyuding nor bottom_l should be visible. Those two are what the other tests await as the sign of an applied answer.

I state visibility with assertFalse on a comparison against View.VISIBLE rather than asserting GONE. The button could as well be INVISIBLE, and the point is only that booking is not offered. This also keeps the imports unchanged.

After destroying that screen, the test opens 2001 again and awaits the book button. It then asserts the price "￥358" and two summary rows, the same values detailTabsAndBooking sees. Today an empty answer followed by a full one has no check on the newer screen. With the new case, a summary fragment stuck at zero rows would fail on the count of 2.

I leave out an assertion on the price of the blank screen. Its empty-state text is not fixed by anything the tests state, and guessing it would make the case brittle for no gain.

The second gap is the pull. In commentsAfterARestartAndAnswersAfterLeaving the offline pull is tried once, on a list that holds two comments, and asserted with assertFalse(refresh.isRefreshing()). Two edge cases go untried.

The first is a second offline pull in a row. A guard that only resets once would leave the second pull spinning. So right after the existing offline assertion I pull again while still offline, assert the same, and assert the comments list still counts 2. An offline pull should not clear what is already shown.

The second is a pull over a package with no comments. Package 2003 gives the no-record panel with the single text 暂无点评, as commentsPanelFollowsTheLastAnswer asserts through Start.texts. For this I add a separate test rather than grow that one. That test is about ordering across packages and ends with the server stopped, so a pull there would tangle two concerns.

The new test opens 2003, shows the comment tab, and awaits ll_norecord. It then pulls offline and expects the pull to end at once, with the panel still visible and still reading "[暂无点评]". It turns the network back on and pulls again. This time it awaits !refresh.isRefreshing(), since the online pull answers asynchronously, and asserts the panel unchanged. An empty answer to a refresh must not hide the panel or add stray rows to it.

The older screen gets two sharpenings. In olderDetailTakesAnEmptyAnswerAndLetsGoWhenClosed, the blank screen is checked only for an empty ydsm. c's content is awaited to start with "套票包含以下景区门票", so I also assert that blank's tv_content does not start with that text. That catches an empty answer that still fills the content, perhaps from a stale parse.

The other is a failed rather than empty answer. I add a test that takes dispatchers() before opening, as the header asks of queue tests, and stops the server. It opens TaopiaoXiangqingActivity with setup, waits the same 500 ms, and asserts ydsm is "" and tv_content does not hold the package text. It then destroys the screen and calls awaitStopped(before), so a failed request does not keep a queue alive after closing.

Nothing already asserted changes, and open keeps its signature, so callers that open a detail through it behave as before. I also extend the header sentence so it names both screens and the pull over an empty comments list. That keeps the header true now that those cases exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the package detail screen and its older variant against the test server. It covers the
  * summary, traffic and comment tabs, booking, and favourites, and it checks what late, empty or
- * failed answers do. It also checks that closed screens release their request queues. open builds
+ * failed answers do, to the detail answer of either screen and to a pull over an empty comments
+ * list. It also checks that closed screens release their request queues. open builds
  * a detail from a list item, and callers destroy it because the tab fragments are shared. Several
  * tests depend on that order of opening and destroying. Tests that check queues take dispatchers()
  * before opening anything and compare against that count at the end.
@@ -107,6 +108,31 @@
 		standIn.server.stop();
 		click(a, R.id.ll_collect);
 		awaitToast("网络异常，获取数据失败!!");
+		c.destroy();
+	}
+
+	/** An empty detail answer leaves the list item's title, offers no booking, and does not keep the next detail from loading. */
+	@Test
+	public void emptyDetailAnswerLeavesTheListItemAndTheNextDetailLoads() throws Exception {
+		// Only the first screen opened after this gets the empty answer.
+		standIn.server.blank("tp.info");
+		ActivityController<TaopiaoDetailActivity> blank = open("2001", "黄山+宏村三日游");
+		TaopiaoDetailActivity b = blank.get();
+		Thread.sleep(500); // its empty answer is on the way
+		// Nothing is loaded over the item: the title is the item's own, the summary list is empty
+		// and neither the book button nor the bottom bar shows.
+		assertEquals("黄山+宏村三日游", text(b, R.id.title));
+		assertEquals(0, list(b, R.id.lv_summary).getCount());
+		assertFalse(b.findViewById(R.id.lijiyuding).getVisibility() == View.VISIBLE);
+		assertFalse(b.findViewById(R.id.bottom_l).getVisibility() == View.VISIBLE);
+		blank.destroy();
+		// The same package opened next gets a full answer, and the shared summary fragment shows
+		// its rows again rather than the empty list.
+		ActivityController<TaopiaoDetailActivity> c = open("2001", "黄山+宏村三日游");
+		TaopiaoDetailActivity a = c.get();
+		await(() -> a.findViewById(R.id.lijiyuding).getVisibility() == View.VISIBLE);
+		assertEquals("￥358", text(a, R.id.price));
+		assertEquals(2, list(a, R.id.lv_summary).getCount());
 		c.destroy();
 	}
 
@@ -142,6 +168,31 @@
 		down.destroy();
 	}
 
+	/** A pull over a package without comments ends, offline or not, and leaves the no-record panel as it was. */
+	@Test
+	public void pullOverNoCommentsEndsAndKeepsThePanel() {
+		ActivityController<TaopiaoDetailActivity> c = open("2003", "三河古镇+包公园一日游");
+		TaopiaoDetailActivity a = c.get();
+		await(() -> a.findViewById(R.id.bottom_l).getVisibility() == View.VISIBLE);
+		((RadioButton) a.findViewById(R.id.tab_comment)).setChecked(true);
+		await(() -> a.findViewById(R.id.ll_norecord) != null
+				&& a.findViewById(R.id.ll_norecord).getVisibility() == View.VISIBLE);
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_scrollview);
+		// Offline, the pull ends at once and the panel keeps its single 暂无点评 text.
+		network(false);
+		pull(a);
+		assertFalse(refresh.isRefreshing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_norecord).getVisibility());
+		assertEquals("[暂无点评]", Start.texts(a.findViewById(R.id.ll_norecord)).toString());
+		// Online, the answer is empty again: the pull ends and the panel still shows alone.
+		network(true);
+		pull(a);
+		await(() -> !refresh.isRefreshing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_norecord).getVisibility());
+		assertEquals("[暂无点评]", Start.texts(a.findViewById(R.id.ll_norecord)).toString());
+		c.destroy();
+	}
+
 	/**
 	 * After a restart the last package's comments load again and a pull without network ends; answers after the detail
 	 * was put away or left do no harm; closing lets the queues go.
@@ -166,6 +217,11 @@
 		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) c.get().findViewById(R.id.pull_refresh_scrollview);
 		pull(c.get());
 		assertFalse(refresh.isRefreshing());
+		// A second pull while still offline must end the same way, and the comments already shown
+		// stay in the list.
+		pull(c.get());
+		assertFalse(refresh.isRefreshing());
+		assertEquals(2, comments.getCount());
 		network(true);
 		pull(c.get());
 		// The screen is destroyed while its request is still in flight, so the answer arrives
@@ -203,6 +259,8 @@
 		await(() -> text(c.get(), R.id.tv_content).startsWith("套票包含以下景区门票"));
 		// An empty answer leaves ydsm empty.
 		assertEquals("", text(blank.get(), R.id.ydsm));
+		// Nor does it fill the content that c's full answer brought.
+		assertFalse(text(blank.get(), R.id.tv_content).startsWith("套票包含以下景区门票"));
 		// gone is destroyed with its request in flight; once the queues stop, its ydsm is still
 		// empty, so it took no answer.
 		ActivityController<TaopiaoXiangqingActivity> gone = Robolectric.buildActivity(TaopiaoXiangqingActivity.class, intent).create().start().resume();
@@ -213,4 +271,22 @@
 		awaitStopped(before);
 		assertEquals("", text(gone.get(), R.id.ydsm));
 	}
+
+	/** The older package detail opened with the server down shows nothing loaded and still lets its queues go when closed. */
+	@Test
+	public void olderDetailWithTheServerDownLetsGoWhenClosed() throws Exception {
+		TPListItem item = new TPListItem();
+		item.set_tpid("2001");
+		item.set_title("黄山+宏村三日游");
+		int before = dispatchers();
+		standIn.server.stop();
+		ActivityController<TaopiaoXiangqingActivity> down = Robolectric.buildActivity(TaopiaoXiangqingActivity.class,
+				new Intent().putExtra("data", item)).setup();
+		Thread.sleep(500); // its failure is on the way
+		// A failed answer fills neither ydsm nor the content.
+		assertEquals("", text(down.get(), R.id.ydsm));
+		assertFalse(text(down.get(), R.id.tv_content).startsWith("套票包含以下景区门票"));
+		down.pause().stop().destroy();
+		awaitStopped(before);
+	}
 }
